When more audio files are chosen than the cap allows, the list silently leaves the extra ones out, and nothing in the log says so. Leave a warning in logcat with the numbers involved, without flooding it on redraws. What the list shows must stay the same.

getCount caps the number of cells at maxNum, and its own comment says that files past the cap are not shown. That is intended, but it happens without any trace. If the list handed to the constructor holds more files than the cap, the user sees fewer than were chosen, and someone reading logcat cannot tell a capped list from files that never arrived. ReportFileAudioView passes in its own selectList and also forwards a cap through setMaxNum, so the two values come from outside and can disagree.

getCount is the right place to notice this, because it is where the list size and the cap meet. Checking only in setMaxNum would miss files added to the list afterwards, and checking in the constructor would miss both later additions and a later cap. The drawback is that a list or grid asks for the count very often, so an unconditional warning would bury everything else. I therefore remember the hidden count last seen in a field, loggedHidden, and warn only when the number changes to something above zero.

With maxNum 6 and eight files, the present code yields 6 cells and says nothing. With the new lines it still yields 6, and logs once "2 of 8 chosen files not shown, maxNum is 6"; further calls with the same values stay quiet. With two files the hidden count is 0, so nothing is logged and the result is still 3 cells. Falling back to 0 also resets the field, so a later overflow is reported again. If list and cap both grow by one, the hidden count is unchanged and no second warning appears, which I accept since the first already points at the problem.

The message carries only counts, not file names, because those are user data and add nothing to the diagnosis. A test should pin down that the returned counts are unchanged below, at and above the cap, that repeated calls warn once, and that exactly six files with a cap of 6 produce no warning.

@@ -8,6 +8,7 @@
 package com.bradedex.housekeeper.report.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,19 @@
 
 public class ChooseAudioAdapter extends BaseAdapter {
 
+    private static final String TAG = "ChooseAudioAdapter";
+
     private Context context;
     private List<EssFile> beans;
     private chooseListener listener;
 
     /**
+     * Number of files past the cap when getCount last ran, kept so that the warning about them
+     * is not repeated on every call.
+     */
+    private int loggedHidden = 0;
+
+    /**
      * Caps the cell count, so the add tile disappears once beans holds maxNum files. setMaxNum
      * does not notify the adapter, so a new cap shows only on the next redraw.
      */
@@ -46,6 +55,16 @@
     @Override
     public int getCount() {
         if (beans != null) {
+            // getCount runs on every layout pass, so only a change in the hidden count is logged.
+            int hidden = Math.max(0, beans.size() - maxNum);
+            if (hidden != loggedHidden) {
+                loggedHidden = hidden;
+                if (hidden > 0) {
+                    Log.w(TAG, hidden + " of " + beans.size()
+                            + " chosen files not shown, maxNum is " + maxNum);
+                }
+            }
+
             // Adds one cell for the add tile while below the cap, otherwise returns exactly
             // maxNum. With maxNum 6, two files give 3 cells, and 6 or more files give 6, so files
             // past the cap are not shown. A null list still shows the lone add tile.
